The in-shop page drops every category section whose pictures and goods are both empty, so the layout changes with the data. Some pages need to show all eight categories in their fixed order, even empty ones. Callers that pass only the response should keep today's behaviour.

Today `convert` builds the detail sections with eight checks of the same shape. Each one asks `allEmpty` about a category's picture list and goods list, and it adds an `InfoEntity` only when at least one of the two has content. The filtering is fixed inside the method, so a caller cannot ask for the full set of categories. A page that wants stable tabs or placeholder blocks for every category has no way to get the empty ones back. It only receives the sections that happened to carry data.

I plan to add a second `convert` that takes a `keepEmptySections` flag. The existing one-argument `convert` becomes a thin wrapper that passes `false`. Both known call sites use the one-argument form, so they still compile and get exactly the same result. Inside the shared body, each check becomes `keepEmptySections || !allEmpty(...)`. That keeps the eight titles and their order where they are now. I considered changing `allEmpty` itself, but it is a general helper, and putting the flag there would hide what the option does. Restructuring the categories into a table would be a larger refactor than this option needs.

Some edge cases matter. With the flag set, a kept section carries whatever lists the response holds for that category, which may be empty or possibly null. Any page that opts in has to cope with that. It probably already handles empty lists, but null is worth checking. The empty-response path is untouched, so `convert` still returns null for an empty `respInShopEntity` whether or not the flag is set. The comment above the checks has to mention the flag, because "a section is kept when either of its lists has content" is no longer the whole rule.

Here is an example. Take a response where only casualcommoditys has 3 goods and freshpics has content, and everything else is empty. Today `infoEntities` holds two sections, "休闲零食" and "优品生鲜". The one-argument call still gives those two. With `keepEmptySections` set to true it gives all eight, from "休闲零食" through "全国特产" in the same order, and the six empty ones carry their empty lists. A test should pin down both calls on that input, plus an empty response with the flag set, which should still return null.

@@ -33,6 +33,14 @@
      * 将网络请求的数据转成实体类
      */
     public static InShoppingEntity convert(RespInShopEntity respInShopEntity) {
+        return convert(respInShopEntity, false);
+    }
+
+    /**
+     * 将网络请求的数据转成实体类
+     * keepEmptySections 为true时保留所有分类（包括图片和商品都为空的分类）
+     */
+    public static InShoppingEntity convert(RespInShopEntity respInShopEntity, boolean keepEmptySections) {
         // Stays null for an empty response, so callers must check the result for null before using
         // it.
         InShoppingEntity entity = null;
@@ -65,31 +73,31 @@
 
             //设置详细信息数据
             List<InfoEntity> infos = new ArrayList<>();
-            // A section is kept when either of its lists has content. For example, empty
-            // casualpics with 3 casualcommoditys still adds the section. The order of these checks
-            // fixes the order of the sections.
-            if (!allEmpty(respInShopEntity.casualpics, respInShopEntity.casualcommoditys)) {
+            // A section is kept when either of its lists has content, or always when
+            // keepEmptySections is true. For example, empty casualpics with 3 casualcommoditys
+            // still adds the section. The order of these checks fixes the order of the sections.
+            if (keepEmptySections || !allEmpty(respInShopEntity.casualpics, respInShopEntity.casualcommoditys)) {
                 infos.add(new InfoEntity("休闲零食", respInShopEntity.casualpics, respInShopEntity.casualcommoditys));
             }
-            if (!allEmpty(respInShopEntity.freshpics, respInShopEntity.freshcommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.freshpics, respInShopEntity.freshcommoditys)) {
                 infos.add(new InfoEntity("优品生鲜", respInShopEntity.freshpics, respInShopEntity.freshcommoditys));
             }
-            if (!allEmpty(respInShopEntity.grainpics, respInShopEntity.graincommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.grainpics, respInShopEntity.graincommoditys)) {
                 infos.add(new InfoEntity("粮油调味", respInShopEntity.grainpics, respInShopEntity.graincommoditys));
             }
-            if (!allEmpty(respInShopEntity.teapics, respInShopEntity.teacommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.teapics, respInShopEntity.teacommoditys)) {
                 infos.add(new InfoEntity("茶饮冲调", respInShopEntity.teapics, respInShopEntity.teacommoditys));
             }
-            if (!allEmpty(respInShopEntity.winepics, respInShopEntity.winecommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.winepics, respInShopEntity.winecommoditys)) {
                 infos.add(new InfoEntity("名酒特供", respInShopEntity.winepics, respInShopEntity.winecommoditys));
             }
-            if (!allEmpty(respInShopEntity.healthpics, respInShopEntity.healthcommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.healthpics, respInShopEntity.healthcommoditys)) {
                 infos.add(new InfoEntity("营养保健", respInShopEntity.healthpics, respInShopEntity.healthcommoditys));
             }
-            if (!allEmpty(respInShopEntity.babypics, respInShopEntity.babycommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.babypics, respInShopEntity.babycommoditys)) {
                 infos.add(new InfoEntity("母婴玩具", respInShopEntity.babypics, respInShopEntity.babycommoditys));
             }
-            if (!allEmpty(respInShopEntity.specialpics, respInShopEntity.specialcommoditys)) {
+            if (keepEmptySections || !allEmpty(respInShopEntity.specialpics, respInShopEntity.specialcommoditys)) {
                 infos.add(new InfoEntity("全国特产", respInShopEntity.specialpics, respInShopEntity.specialcommoditys));
             }
             // If every category is empty, this is an empty list, not null.
